The guide, path, preset path and range tables in createTemplate() point at formulas through bare fourteen-digit negative numbers that differ only in their last digits. Nobody can tell which formula an entry means without counting rows in the formula table, and a mistyped digit looks just like a correct one. Make those four tables readable, so that each formula they use is recognisable by its own name, the outline reads point by point, and the numbering rule is written down beside the formulas. The geometry handed to callers must stay exactly as it is.

createTemplate() hands PresetGeometry2 a set of tables, and most of the numbers in them are not measurements but references. A guide entry such as -27273042329621L, -27273042329622L, -27273042329643L says nothing by itself. It only makes sense once I know which formulas those three values stand for, and the present comment goes no further than saying that the same large negative literals recur and that changing one in isolation alters how the tables line up.

The rule behind the numbers can be worked out from the formula table. The first row is a1, and the very next row, th, takes -27273042329612L as its second argument. The row a comes third, and sa right after it takes -27273042329614L. So the entry at index i is referred to as -27273042329612L - i. The comment above the tables counts 34 formulas, which puts the last one, index 33, at -27273042329645L, and that is exactly the lowest reference in the guides. I infer this from the tables, not from the code that reads them, but the fit is tight.

Some values fall outside that span. The preset path uses -27273042329606L and -27273042329607L twice each, and the path entry uses -27273042329608L. These lie above the value for index 0, so they cannot name a row of this array. They are probably built-in references known to PresetGeometry2, but nothing here says what each one means. I leave them as plain literals, because a guessed name would be worse than an honest number.

For everything that does name a formula, I want a constant called after that formula, with a common REF_ prefix. The guides, the path entry, the preset path and the two ranges together hold 36 such references, and they come down to 20 distinct formulas. The prefix keeps the constants apart from the formula name strings and also makes 3cd4 usable, since a Java identifier cannot begin with a digit.

I considered a small helper that takes an index, or one that looks a formula up by name. An index helper only shortens the number: the reader still has to count rows to learn what 13 means. A lookup by name would read well, but it adds work at run time to a factory whose header promises that nothing is computed then, and a misspelt name would fail only when the shape is built. With constants a misspelt name does not compile, and the compiler folds the values into the same long literals as now.

I also considered writing each constant as a base minus an index. That would shorten the declarations, but the formula rows keep their full literals, and I want a search for a number seen in a formula row to land on the constant that names it. So the constants carry the whole value, and the comment above them gives the rule, which lets anyone check a declaration by subtraction.

The formula rows themselves keep their literals. They refer only to other rows of the same table or to the built-in values, so they can be read against their neighbours, and naming them too would require constants for intermediate results that none of the other tables touch. The cost is that the numbering lives in two forms, and the comments have to say so plainly. I put the rule inside the formula array as well, because that is where somebody reordering rows will be looking.

Take the first guide as an example. Today it passes -27273042329621L, -27273042329622L and -27273042329643L. Afterwards it passes REF_XM, REF_YM and REF_CD2, which are declared with those same three values, so the constructor gets identical arguments. The gain is that it now plainly uses xM, yM and cd2. The third guide ends in a plain 0L, which is no reference, and that stays a literal.

The preset path gains most. Its 24 values sit on one very long line, although they are twelve pairs that go with a command array of one 1, eleven 2s and a closing 0. With one pair to a row, the first row is REF_XA, REF_YA and the second REF_XB, REF_YB, and the outline can be followed. The order must not move at all, because the commands consume the values by position. The tenth pair, for instance, is -27273042329627L, -27273042329639L today and becomes REF_XB, REF_YH, the same two numbers in the same slot.

The constants also help when the formula table changes. If a row were put in ahead of xA, the value -27273042329625L would have to change in three places outside the formula table today: twice in the preset path and once in the first range. With a name it changes in one declaration. The shift still has to be made by hand, there and in the formula rows, so this lowers the risk without removing it, and the comments should not claim more.

Several comments stop being true once the class has constants. The class description says that it has no fields, and the header speaks of literal tables. Both need new wording, and so does the remark about recurring literals. The claim about shared state survives in a narrower form: the constants are primitive and final, so separate calls still share nothing mutable, and each call still allocates its own arrays and objects.

For callers nothing moves. The registry stores the result of createTemplate() in its element cache, and the method keeps its name, its signature and every value it passes on. A test worth having pins those values: the four guides, the 24 path values in order and both ranges, written as raw numbers and not through the constants, so that a wrong declaration shows up. Whether PresetGeometry2 offers a way to read them back still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed preset-geometry description entirely from literal tables. These are one
+ * Builds a fixed preset-geometry description entirely from constant tables. These are one
  * adjustment value, an ordered list of named formulas, four guide entries, one path entry, one
  * preset path and two ranges, all handed positionally to the PresetGeometry2 constructor. Nothing
  * is computed at run time, so the geometry produced depends only on these tables and on how
@@ -8,9 +8,36 @@
 package com.belvovio.viewer.internal.shapes3;
 
 /**
- * Holds only the static factory and has no fields, so separate calls share no state.
+ * Holds the static factory and the constants its tables use to refer to formulas. The constants
+ * are primitive and final, so separate calls share no mutable state.
  */
 class ShapeTemplates {
+
+    /*
+     * References to entries of the formula array in createTemplate(), each named after its
+     * formula. The entry at index i is referred to as -27273042329612L - i, so adding, removing
+     * or moving a formula shifts the value of every constant that belongs to a later entry.
+     */
+    private static final long REF_TH = -27273042329613L;
+    private static final long REF_XM = -27273042329621L;
+    private static final long REF_YM = -27273042329622L;
+    private static final long REF_XA = -27273042329625L;
+    private static final long REF_YA = -27273042329626L;
+    private static final long REF_XB = -27273042329627L;
+    private static final long REF_YB = -27273042329628L;
+    private static final long REF_YC = -27273042329631L;
+    private static final long REF_XD = -27273042329632L;
+    private static final long REF_XE = -27273042329633L;
+    private static final long REF_XF = -27273042329636L;
+    private static final long REF_XL = -27273042329637L;
+    private static final long REF_YG = -27273042329638L;
+    private static final long REF_YH = -27273042329639L;
+    private static final long REF_YI = -27273042329640L;
+    private static final long REF_XC2 = -27273042329641L;
+    private static final long REF_YC3 = -27273042329642L;
+    private static final long REF_CD2 = -27273042329643L;
+    private static final long REF_3CD4 = -27273042329644L;
+    private static final long REF_CD4 = -27273042329645L;
 
     /**
      * Each call returns a distinct PresetGeometry2 built from freshly allocated arrays and
@@ -22,9 +49,10 @@
         // "adj1" with the value 23520, and the formula array has 34 named entries, of which only
         // the last three pass true as their final flag. The path entry passes Long.MAX_VALUE in
         // its second through fourth slots, and the preset path pairs a 13-byte command array,
-        // which starts with 1 and ends with 0, with a 24-value long array. The same large negative
-        // literals recur across formulas, guides, path and ranges, so changing one in isolation
-        // alters how those tables line up.
+        // which starts with 1 and ends with 0, with a 24-value long array. Guides, path, preset path
+        // and ranges refer to formulas through the REF_ constants, while the formula rows keep the
+        // same values as literals, so a new formula order has to be carried into both. The large
+        // negative literals left in the other tables refer to no entry of the formula array.
         return new PresetGeometry2(
 
             /* Shape adjustments */
@@ -37,6 +65,8 @@
             /* Formula data */
             new ShapeFormula[]{
 
+                // Entry i is referred to as -27273042329612L - i, by later rows and by the REF_
+                // constants alike. Keep both in step when the order of the rows changes.
                 new ShapeFormula("a1", (byte) 11, 0L, 27273042316901L, 51965L, false),
                 new ShapeFormula("th", (byte) 0, -27273042329604L, -27273042329612L, 100000L, false),
                 new ShapeFormula("a", (byte) 5, -27273042329602L, -27273042329603L, 0L, false),
@@ -76,22 +106,35 @@
 
             /* Guide data */
             new GuideEntry[]{
-                new GuideEntry(-27273042329621L, -27273042329622L, -27273042329643L),
-                new GuideEntry(-27273042329641L, -27273042329622L, -27273042329644L),
-                new GuideEntry(-27273042329641L, -27273042329642L, 0L),
-                new GuideEntry(-27273042329621L, -27273042329642L, -27273042329645L)
+                new GuideEntry(REF_XM, REF_YM, REF_CD2),
+                new GuideEntry(REF_XC2, REF_YM, REF_3CD4),
+                new GuideEntry(REF_XC2, REF_YC3, 0L),
+                new GuideEntry(REF_XM, REF_YC3, REF_CD4)
             },
 
             /* Path data */
             new ShapePath[]{
-                new ShapePath(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 51965L, -27273042329608L, -27273042329613L)
+                new ShapePath(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 51965L, -27273042329608L, REF_TH)
             },
 
             /* Preset path data */
             new PresetPath[]{
                 new PresetPath(
                         new byte[]{1, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0},
-                        new long[]{-27273042329625L, -27273042329626L, -27273042329627L, -27273042329628L, -27273042329606L, -27273042329631L, -27273042329632L, -27273042329628L, -27273042329633L, -27273042329626L, -27273042329636L, -27273042329607L, -27273042329633L, -27273042329638L, -27273042329632L, -27273042329639L, -27273042329606L, -27273042329640L, -27273042329627L, -27273042329639L, -27273042329625L, -27273042329638L, -27273042329637L, -27273042329607L},
+                        new long[]{
+                                REF_XA, REF_YA,
+                                REF_XB, REF_YB,
+                                -27273042329606L, REF_YC,
+                                REF_XD, REF_YB,
+                                REF_XE, REF_YA,
+                                REF_XF, -27273042329607L,
+                                REF_XE, REF_YG,
+                                REF_XD, REF_YH,
+                                -27273042329606L, REF_YI,
+                                REF_XB, REF_YH,
+                                REF_XA, REF_YG,
+                                REF_XL, -27273042329607L
+                        },
                         0L,
                         0L,
                         (byte) 1,
@@ -100,9 +143,9 @@
                 )
             },
 
-            new Range(-27273042329625L, -27273042329628L),
+            new Range(REF_XA, REF_YB),
 
-            new Range(-27273042329633L, -27273042329639L)
+            new Range(REF_XE, REF_YH)
         );
     }
 
